The group grid gives no sign of which group's articles are on screen. Every button looks the same after a click, so in a long grid the user cannot tell where they are. The group opened by a click should stay marked until another group is opened, and the screen should also be able to set or clear that mark itself.

Today `getView` builds each button with `OrderLan.crearBotonGrupo` and attaches a click listener. That listener reads the group code from the button's tag and hands it to `Comanda.mostrarBotonesArticulos`. The adapter keeps no record of that choice, and no button's selected state is ever changed. Each time the list redraws a row, all its buttons look identical, so nothing records which group is open.

I keep the code of the chosen group in the adapter and apply it as the view's selected state when each button is built. `setSelected` is the platform's own way to do this. A background selector with a selected state then draws the mark, which probably fits how `crearBotonGrupo` styles its buttons better than recolouring here. The click listener stores the code and calls `notifyDataSetChanged()`. The call is needed because rows are rebuilt from scratch inside the recycled cell, and the previously marked button may sit in another row. I also add a public setter so the activity can mark a group it opens by other means, or pass null to clear the mark. The long-press path stays as it is, because it opens the context menu and not the articles.

The comparison uses the same value the listeners already rely on, the button's tag as a string, guarded against a missing tag. Filler buttons built from an empty `TGrupo` are invisible and get no selected state. Comparing with `equals` against a null selection gives false, so with nothing chosen no button is marked. The constructor signature is unchanged, so the fragment that creates the adapter keeps working.

For example, take 10 groups at 4 per row with nothing selected: every button has selected = false, as now. Clicking the group in row 2, slot 1 (index 9) stores its code and redraws. That one button shows selected, and the button from an earlier click goes back to normal. A test should check that exactly one button carries the selected state after a click, and that passing null to the setter clears it.

@@ -32,6 +32,18 @@
 	private ArrayList<TGrupo> Grupos;
 	private int iBotonesPorFila;
 	private int iAnchoBotonera;
+	/**
+	 * Code of the group whose articles are on screen, shown as the selected button; null if none.
+	 */
+	private String sGrupoSeleccionado;
+	
+	/**
+	 * Marca el grupo seleccionado y redibuja la lista. Null quita la marca.
+	 */
+	public void setGrupoSeleccionado(String sGrupo) {
+		sGrupoSeleccionado = sGrupo;
+		notifyDataSetChanged();
+	}
 	
 	public BotonesGruposAdapter(Context cont, ArrayList<TGrupo> grupos, 
 			int iBotonesPorFila_aux, int iAnchoBotonera_aux) {
@@ -128,11 +140,18 @@
     				
     				//Crear boton
             	View nuevoBoton = OrderLan.crearBotonGrupo(grupo, iAnchoBoton);
+            	//Marcar el boton del grupo seleccionado
+            	Object tagBoton = nuevoBoton.getTag();
+            	nuevoBoton.setSelected(tagBoton != null 
+            			&& tagBoton.toString().equals(sGrupoSeleccionado));
         		
         		//Asignar escuchador de evento de pulsar sobre boton
 				nuevoBoton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 	        			String grupo_ = v.getTag().toString();
+	        			//Recordar el grupo pulsado y redibujar para mover la marca
+	        			sGrupoSeleccionado = grupo_;
+	        			notifyDataSetChanged();
 	        			// The context must be a Comanda activity or the cast throws on click.
 	        			Comanda ComandaActivity = (Comanda) context;
 	        			ComandaActivity.mostrarBotonesArticulos(grupo_);
